The identity card checks accept numbers that cannot exist. The 15-digit and the 18-character check both let through a birth date such as 30 February, month 00 or day 00, and the 18-character check never tests whether the last character fits the digits before it. A mistyped number therefore passes registration and profile update unnoticed. Both checks should refuse a number whose birth date is not in the calendar, and the 18-character one should also refuse a wrong final check character, with x and X still equally good. Genuine numbers must keep passing, and the public patterns should stay as they are.

Today isIDCard15 and isIDCard18 each do one thing: they hand a pattern to isMatch and return its answer. So everything the program knows about an identity card number is what REGEX_ID_CARD15 and REGEX_ID_CARD18 express. They fix the length, forbid a leading zero, and constrain the month and day fields only loosely. Registration accepts a non-empty number when either check says yes, and the profile update does the same, so a number these methods wrongly accept goes straight through.

The month part of both patterns is a zero followed by any digit, or 10 to 12, which includes 00. The day part is 0, 1 or 2 followed by any digit, or 30 and 31, which includes 00 and pays no attention to the month. The last position of the 18-character pattern takes any digit or an X in either case. In the national numbering scheme that character is computed from the 17 digits before it, and it exists precisely to catch typing errors. Nothing here uses it.

Take 110105900230002 in the 15-digit check. It splits into the area 110105, the year 90, month 02, day 30 and the sequence 002. The pattern is satisfied, so the present answer is true. With the date looked at, the year becomes 1990, February of that year has 28 days, 30 is greater than 28, and the answer is false. A sound number such as 110105491231002 reads as 31 December 1949 and stays true.

For the longer form take 110105194912310021. Its date, 31 December 1949, is fine and the pattern matches, so it is accepted now. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the sequence 10X98765432. The number ends in 1, so it has to be refused, while 11010519491231002X is right and passes. Because none of the weights is a multiple of 11, any single wrong digit among the 17 shifts the remainder and is caught, which covers the commonest slip.

I could try to push more into the patterns. Excluding month 00 and day 00 there is easy, but month lengths make the expression long, leap years make it worse, and a weighted sum is out of reach for a regular expression in any sensible form. The two constants are also public, so tightening them would alter results for anyone who passes them to isMatch directly. I prefer to leave them as descriptions of the shape, say so in their comments, and do the arithmetic in the two methods once the shape is known to be right.

That order matters. isMatch already answers false for null and for empty input, and the short-circuiting && means the substrings are only cut out after the length and the digits are established. So the helpers need no checks of their own on positions, and no malformed input can make the number parsing throw.

For the calendar I use GregorianCalendar set to the first day of the month and ask it for the actual maximum of the day field. That leaves the leap year rule to the library. The newer date classes in java.time would read a little better, but this looks like an Android program and they are probably not available on every system version it supports, whereas Calendar always is. The month has to be tested before the calendar is built, because a lenient calendar would quietly turn month 00 into December of the previous year.

The 15-digit form has only two year digits. I read them as 19yy, since that format belongs to the last century. One consequence is that 29 February with year 00 is refused, because 1900 was not a leap year, whereas 29 February 2000 in the 18-character form is a real date and passes if its check character fits. The final character is upper-cased before the comparison, so a small x remains as good as a capital one. I do not reject dates in the future or implausibly old ones: that depends on the clock and is a different question from whether the number can exist.

Tests should pin down both examples above with their accepted counterparts, the same valid number ending in x, month 00 and day 00 in both forms, 31 April, and 29 February in a leap and a common year. For the 18-character date cases the check character should be computed correctly, so that it is the date that causes the refusal. Null and the empty string should still give false. One visible effect remains: someone whose stored number is wrong will be told so the next time they submit it, which is the point of the check.

@@ -1,5 +1,7 @@
 package me.goldze.mvvmhabit.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +16,13 @@
      * A mainland mobile number, by the prefixes of the carriers.
      */
     public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
+    /**
+     * Only the shape of a 15-digit identity card number, see isIDCard15.
+     */
     public static final String REGEX_ID_CARD15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$";
+    /**
+     * Only the shape of an 18-character identity card number, see isIDCard18.
+     */
     public static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$";
     /**
      * 4 to 16 letters, or letters and digits starting with a letter.
@@ -24,6 +32,14 @@
      * 8 to 16 visible characters with a digit, a capital, a small letter and a symbol.
      */
     public static final String REGEX_PWD = "(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z0-9])[!-~]{8,16}";
+    /**
+     * The weights of the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check characters, by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isMobileSimple(CharSequence input) {
         return isMatch(REGEX_MOBILE_SIMPLE, input);
@@ -33,12 +49,22 @@
         return isMatch(REGEX_MOBILE_EXACT, input);
     }
 
+    /**
+     * Whether the input is a 15-digit identity card number with a real birth date (19yy).
+     */
     public static boolean isIDCard15(CharSequence input) {
-        return isMatch(REGEX_ID_CARD15, input);
+        return isMatch(REGEX_ID_CARD15, input)
+                && isDate(1900 + toInt(input, 6, 8), toInt(input, 8, 10), toInt(input, 10, 12));
     }
 
+    /**
+     * Whether the input is an 18-character identity card number with a real birth date and
+     * the right check character.
+     */
     public static boolean isIDCard18(CharSequence input) {
-        return isMatch(REGEX_ID_CARD18, input);
+        return isMatch(REGEX_ID_CARD18, input)
+                && isDate(toInt(input, 6, 10), toInt(input, 10, 12), toInt(input, 12, 14))
+                && hasRightCheckChar(input);
     }
 
     public static boolean isLoginName(CharSequence input) {
@@ -54,6 +80,27 @@
      */
     public static boolean isMatch(String regex, CharSequence input) {
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
+    }
+
+    private static int toInt(CharSequence input, int start, int end) {
+        return Integer.parseInt(input.subSequence(start, end).toString());
+    }
+
+    private static boolean isDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasRightCheckChar(CharSequence idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
     }
 
     /**
